The end icon swallows a click that arrives within 300 ms of the dropdown being dismissed while the dirty flag is set. That window is fixed in the code. Some screens need a longer window because the dismiss-then-click sequence is slower there, or a shorter one. Some want no suppression at all, so that every end icon click toggles the dropdown. Please make this window configurable for each dropdown. Keep 300 ms as the default so that current behaviour does not change. Reject nonsensical negative values, and make zero mean "never suppress".

The end icon click handling in onDropdownClicked works out the time since lastDismissTime by subtracting it from System.currentTimeMillis(). It clears dropdownPopupDirty when that gap is negative or greater than 300. If the flag is still set after that, the click is consumed: the flag is cleared and nothing is toggled or shown. The 300 appears three times in the file. It is in the condition itself, and it is in the prose: the class header says "within 300 ms of lastDismissTime", and the comment above the subtraction says "within the last 300 ms". Nothing lets a user of the class change it.

The window exists because dismissing the popup and tapping the end icon tend to arrive as one gesture. The popup closes first, and the flag and timestamp are probably recorded by the dismiss listener. The click on the icon then follows. Without the window, that click would reopen the dropdown the user just closed. How long that gap is depends on the device and on how the surrounding screen delivers its events. A single constant either suppresses a real second tap or fails to catch the spurious one. So the window should become a per-instance option with the current value as its default.

The smallest useful shape is a long field that holds the window in milliseconds, plus a getter and a setter. I also want a public constant for the default, so the 300 has a name and callers can restore it. The constructor already sets every default explicitly: dropdownPopupDirty to false, endIconChecked to false, lastDismissTime to Long.MAX_VALUE. The new field gets its default there too, next to lastDismissTime, to match that style.

Most fields in this class are public, but I am making the new field private and routing writes through the setter. The reason is that negative values have no sensible meaning here. The setter rejects them with an IllegalArgumentException that names the offending value. A public field would let a negative value in without any check. If a negative window did get through, it would be harmless: any non-negative gap is greater than it, and a negative gap clears the flag anyway. Still, it is better to fail loudly at the point of configuration than to silently disable the feature.

Zero needs explicit handling. The natural reading of a window of 0 is "never swallow a click". But under the existing comparison, a gap of exactly 0 ms is neither negative nor greater than 0, so the flag would survive. On a fast path where the click lands in the same millisecond as the dismiss, a caller who asked for no suppression would still lose a click. So the clearing condition gets an explicit window == 0 term in front of the existing two. With zero, the flag is always cleared before it is tested, and every click toggles.

For positive windows I am keeping the comparison exactly as it is: the flag is cleared when the gap is strictly greater than the window. That means a gap equal to the window still counts as recent. With the default of 300, a gap of exactly 300 ms still swallows the click today, and it must keep doing so. Changing to greater-or-equal would be a quiet behaviour change at the boundary. The task asks for the same behaviour by default, so the boundary stays where it is.

The negative-gap case also stays. lastDismissTime starts at Long.MAX_VALUE, so before any dismissal the subtraction gives a negative number. The existing branch clears the flag in that case, and the field's own documentation describes this. A configurable window does not touch that path, because the negative test comes before the window test and does not depend on it.

Here is an example with the default window. With lastDismissTime at 1000 and the clock at 1250, the gap is 250. That is neither negative nor above 300, so a set flag survives and the click is swallowed, as today. At 1400 the gap is 400, which is above 300, so the flag is cleared and the click toggles the dropdown, also as today. Now set the window to 500. At 1400 the gap of 400 is no longer above the window, so the flag survives and the click is swallowed. Set the window to 0, and at 1250 the flag is cleared regardless of the 250 ms gap: the click flips endIconChecked through setEndIconChecked and shows or dismisses the dropdown.

I considered reading the window from a theme attribute in setUp, the way the popup dimensions are read from resources there. That would tie the option to resources the library may not define, and it would only take effect once setUp has run. A plain setter works before or after setUp and needs no new resources. It also keeps setUp focused on building drawables, listeners and animators.

I also considered passing the window into the constructor. The constructor only takes the TextInputLayout, and callers elsewhere probably construct the holder with that single argument. Adding a parameter would break them, and an overload would add a second construction path for one rarely changed knob. A setter leaves every existing construction untouched.

Changing the window while a flag is pending needs a decision. The window is read at click time, not when the flag is set, so a new window applies to the next click even if the flag was recorded under the old one. That is the simplest rule and it matches how the existing check works: it compares against whatever limit is in force when the click arrives. The setter's documentation states this so nobody expects the old window to be captured.

Several comments have to be updated because they name 300 ms as a fixed fact. The class header should say the window is configurable and defaults to 300 ms, and that zero disables the suppression. The comment above the subtraction should refer to the configurable window. The worked example with 1000, 1250 and 1400 is still accurate for the default, so I keep it and add the 500 ms case. The comment about the initial MAX_VALUE giving a negative gap stays true. The lastDismissTime documentation does not mention 300 and stays correct as written.

Nothing else in the class changes. setEndIconChecked, setUp, createPopupBackground and canHandleMode do not look at the window. The swallowing branch that clears the flag and returns is unchanged, and so is the ordering where endIconChecked is flipped before choosing between showDropDown and dismissDropDown. A caller that never touches the new setter sees identical results for every input, because the default reproduces the old constant and the new zero term never fires for it.

A test should pin down several things. With no configuration, a flagged click at a 250 ms gap is swallowed, one at exactly 300 ms is swallowed, and one at 301 ms toggles. With the window set to 500, the 400 ms case is swallowed. With the window set to 0, a flagged click at a 0 ms gap toggles the dropdown and clears the flag. The setter should throw for -1 and leave the previous value in place. The getter should return the default right after construction and the new value after a valid set. The initial MAX_VALUE timestamp should still clear the flag under any window.

@@ -3,8 +3,10 @@
  * must run first: it builds the popup backgrounds, installs the end icon drawable, description and
  * click listener, registers listeners on the layout, creates both fade animators and fetches the
  * AccessibilityManager. onDropdownClicked then flips endIconChecked through setEndIconChecked and
- * shows or dismisses the dropdown. The exception is when dropdownPopupDirty was set within 300 ms
- * of lastDismissTime; then the click only clears that flag.
+ * shows or dismisses the dropdown. The exception is when dropdownPopupDirty was set within the
+ * reopen suppression window of lastDismissTime; then the click only clears that flag. The window
+ * is 300 ms by default, can be changed with setReopenSuppressionMillis, and a window of 0 turns
+ * the suppression off so that every click toggles the dropdown.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
    * value is stored, and the dirty flag is cleared there.
    */
   public long lastDismissTime;
+  /** Window used when nothing else is configured; it matches the long-standing 300 ms behaviour. */
+  public static final long DEFAULT_REOPEN_SUPPRESSION_MILLIS = 300L;
+  /**
+   * How many milliseconds after lastDismissTime a set dirty flag still swallows the next click.
+   * Never negative; 0 disables the suppression. Written only through setReopenSuppressionMillis
+   * so that the value is always validated.
+   */
+  private long reopenSuppressionMillis;
   public ShapeBackgroundDrawable popupDrawable;
 
   public ExposedDropdownHolder(TextInputLayout textInputLayout) {
@@ -50,12 +60,31 @@
     this.dropdownPopupDirty = false;
     this.endIconChecked = false;
     this.lastDismissTime = Long.MAX_VALUE;
+    this.reopenSuppressionMillis = DEFAULT_REOPEN_SUPPRESSION_MILLIS;
   }
 
   @Override
   public final boolean canHandleMode(int endIconMode) {
     // Accepts every mode except 0: for example, 3 returns true and 0 returns false.
     return endIconMode != 0;
+  }
+
+  /** Returns the current reopen suppression window in milliseconds, 300 unless changed. */
+  public final long getReopenSuppressionMillis() {
+    return this.reopenSuppressionMillis;
+  }
+
+  /**
+   * Sets how long after lastDismissTime a set dirty flag may swallow the next end icon click. A
+   * gap equal to the window still counts as recent. Pass 0 to let every click toggle the dropdown.
+   * The window is read when a click arrives, so a new value also applies to a flag that is already
+   * set. Negative values are rejected and leave the previous window in place.
+   */
+  public final void setReopenSuppressionMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("reopenSuppressionMillis must not be negative: " + millis);
+    }
+    this.reopenSuppressionMillis = millis;
   }
 
   /**
@@ -96,11 +125,14 @@
     if (editText == null) {
       return;
     }
-    // A dirty flag only counts when set within the last 300 ms.
+    // A dirty flag only counts when set within the reopen suppression window, 300 ms by default.
+    // A window of 0 turns the suppression off, so the flag is always cleared here.
     long currentTimeMillis = System.currentTimeMillis() - this.lastDismissTime;
-    // With lastDismissTime 1000 and the clock at 1250, the gap is 250 ms and a set flag survives.
-    // At 1400 the 400 ms gap clears it, and the initial MAX_VALUE always gives a negative gap.
-    if (currentTimeMillis < 0 || currentTimeMillis > 300) {
+    // With the default window, lastDismissTime 1000 and the clock at 1250, the gap is 250 ms and a
+    // set flag survives. At 1400 the 400 ms gap clears it, and the initial MAX_VALUE always gives a
+    // negative gap. With a window of 500 the flag also survives at 1400.
+    long window = this.reopenSuppressionMillis;
+    if (window == 0 || currentTimeMillis < 0 || currentTimeMillis > window) {
       this.dropdownPopupDirty = false;
     }
     // A recent dirty flag swallows exactly one click: the flag is cleared and nothing is toggled
